The log lines can only be printed by writing one of the numbered method names into the source. A caller that learns the number at run time, from a loop counter or a setting, has to keep its own table from numbers to methods. Let callers choose a line by its number, or a run of consecutive numbers in ascending order, and let them find out the highest number. A number outside the range, or a run that goes backwards, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as today.

The class offers its output through methods whose only distinguishing mark is a number in the name. The comment inside printLog10 says so outright: calls to it and to any other member differ only by name. The number is therefore the real selector, yet it exists only as part of an identifier, where a running program cannot reach it without reflection.

That is fine while the caller knows the number when writing the code. It is awkward as soon as the number is a value. A loop that wants lines 5 to 12 has to be unrolled into eight calls, and a number read from a setting needs a switch on the caller's side. Each such caller copies knowledge that belongs here, including the fact that the numbering stops at 33, which today is stated only in a comment inside printLog33.

I want two entry points and one constant. printLog takes a number and args and runs the matching method. printLogs takes a first and a last number plus args and runs them in ascending order. LOG_COUNT publishes 33, so a caller can write a loop or check a value without hard-coding it.

The shortest body for printLog would be a bounds check followed by a println of the same literal, because the comments say all the methods are identical. I decide against that. The promise I want is that number 7 means printLog7, not that it happens to print the same text at the moment. If somebody later gives one method a different line, a shortcut that prints its own copy of the literal would silently disagree with it, whereas a switch that calls the methods follows along.

Reflection would be the other way to avoid a long switch: build the name from the number and look it up. It turns a compile-time link into a string, brings checked exceptions that the class has no use for, and breaks quietly if a method is renamed. The switch is longer, but it is plain, the compiler checks every target, and a missing case lands in the default branch and throws instead of doing nothing.

Take number 10 as an example. Under the present lines a caller holding the value 10 in a variable has nothing to pass it to; only the literal call printLog10(args) compiles, and it prints Dhjuim48900 once. With the new lines, printLog(10, args) reaches the same method and prints the same single line. printLog(0, args) prints nothing and throws IllegalArgumentException with the message "number must be from 1 to 33: 0".

For a run, printLogs(31, 33, null) prints Dhjuim48900 three times, through printLog31, printLog32 and printLog33 in that order. printLogs(30, 34, null) throws with "range must lie within 1 to 33: 30 to 34" and prints nothing at all. The check on both ends sits ahead of the loop for exactly this reason. If I left the refusal to printLog, four lines would already be out before number 34 failed, and a half-printed run is harder to deal with than a clean refusal.

A run whose first number exceeds its last needs a decision as well. Printing nothing would match what a bare for loop does, and printing downwards would be a guess at what the caller means. I refuse it with the same exception, since swapped arguments are the likeliest cause and silence would hide them. Equal ends are valid and give one line. The three conditions together also cover a first number above 33, because it either exceeds last or forces last above the limit.

args needs no special treatment. The Javadoc on printLog1 says it is accepted but never examined and that a null reference gives the same line, so I pass it through untouched. I keep it in the new signatures, because the switch has to give the numbered methods something, and dropping it would mean inventing a value on the caller's behalf.

Names and compatibility look safe. No existing signature changes, and the numbered methods keep their println statements. printLog without a digit is a distinct name, so existing calls to the numbered ones cannot resolve differently. One small caveat is that LOG_COUNT is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt if the count ever grows. For a number that changes this rarely, I accept that.

Several comments have to move with this. The header says that no parameters are read and that there are no fields, and both stop being true, so I restate it in terms of no mutable state. It should also say that another thread's lines can land in the middle of a run, since a run is a series of separate println calls with no lock around them. The remark in printLog10 about any other member has to narrow to the numbered ones.

The comment in printLog24 about System.out being read at call time stays right, but it gains a consequence worth recording: a run looks the stream up again for each line, so a System.setOut from elsewhere during a run splits its output. The comment in printLog33 is where somebody extending the series would look, so it should tell them to raise LOG_COUNT and supply a case. If only the constant is raised, printLog throws for the new number, which makes the slip easy to notice.

A test can redirect System.out to a buffer and pin down a handful of things: every number from 1 to LOG_COUNT produces exactly one line with the expected text; 0 and LOG_COUNT + 1 throw and leave the buffer empty; a run of 31 to 33 gives three lines and 33 to 33 gives one; 30 to 34 and 5 to 4 throw with the buffer still empty. Since the texts are identical, such a test cannot tell a crossed case from a correct one, so the switch also deserves a careful read, number against name.

@@ -1,20 +1,26 @@
 /*
- * Provides static methods that each write one fixed literal line to standard output, with no
- * parameters read, no fields and no return value. Nothing is shared between calls, so they can run
- * in any order or from several threads. Lines printed from different threads may appear in any
- * order.
+ * Provides static methods that write one fixed literal line to standard output, chosen either by
+ * method name or by passing the number in that name. Only such numbers are ever read. There is no
+ * mutable state and no return value, so calls can run in any order or from several threads. Lines
+ * printed from different threads may appear in any order, even in the middle of a run of numbers.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * The class has only static members, so callers use it without creating an instance, though the
- * implicit public constructor still allows one.
+ * implicit public constructor still allows one. printLog and printLogs serve callers that know the
+ * number only at run time.
  */
 public class LogPrinter
 {
     /**
+     * Highest number that printLog and printLogs accept; the lowest is 1.
+     */
+    public static final int LOG_COUNT = 33;
+
+    /**
      * args is accepted but never examined; an empty array, a null reference and a filled one all
-     * produce the same single line.
+     * produce the same single line. The numbering starts here, so printLog runs this for number 1.
      */
     public static void printLog1(String[] args)
     {
@@ -46,8 +52,8 @@
         System.out.println("Dhjuim48900");
     }public static void printLog10(String[] args)
     {
-        // Calls to printLog10 and to any other member differ only by name, since each body prints
-        // the same text.
+        // Calls to printLog10 and to any other numbered member differ only by name, since each
+        // body prints the same text.
         System.out.println("Dhjuim48900");
     }public static void printLog11(String[] args)
     {
@@ -91,7 +97,7 @@
     }public static void printLog24(String[] args)
     {
         // Output from these calls goes wherever System.out points at call time, so an earlier
-        // System.setOut redirects it.
+        // System.setOut redirects it. A run started by printLogs looks it up again for every line.
         System.out.println("Dhjuim48900");
     }public static void printLog25(String[] args)
     {
@@ -119,6 +125,71 @@
         System.out.println("Dhjuim48900");
     }public static void printLog33(String[] args)
     {
-        // This is the last of 33 identical printLog methods.
+        // This is the last of 33 identical printLog methods. Another one needs a higher LOG_COUNT
+        // and its own case in printLog.
         System.out.println("Dhjuim48900");
+    }
+
+    /**
+     * Runs the method that carries the given number, so 7 runs printLog7, and hands args on as is.
+     * A number below 1 or above LOG_COUNT is refused with an IllegalArgumentException.
+     */
+    public static void printLog(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLog1(args); break;
+            case 2: printLog2(args); break;
+            case 3: printLog3(args); break;
+            case 4: printLog4(args); break;
+            case 5: printLog5(args); break;
+            case 6: printLog6(args); break;
+            case 7: printLog7(args); break;
+            case 8: printLog8(args); break;
+            case 9: printLog9(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            case 28: printLog28(args); break;
+            case 29: printLog29(args); break;
+            case 30: printLog30(args); break;
+            case 31: printLog31(args); break;
+            case 32: printLog32(args); break;
+            case 33: printLog33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                    "number must be from 1 to " + LOG_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. A run that leaves
+     * 1 to LOG_COUNT or goes backwards is refused before anything is printed.
+     */
+    public static void printLogs(int first, int last, String[] args)
+    {
+        if (first < 1 || last > LOG_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                "range must lie within 1 to " + LOG_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLog(number, args);
+        }
     }}
